Tapping a push notification only works when its payload is shaped exactly as MobOutActivity expects. A click_url that happens to contain "msg" is ignored, one that contains "action" crashes the activity, and so does an action sent as a number or a from_tcp sent as text. A non-numeric action crashes when the page has to be opened through LaunchActivity. When nothing can be opened, an empty screen may stay in front of the user. Such payloads should open the page they name, and a tap that names no page should simply close. Payloads that work today must behave as before.

getMobData turns each entry of the array into text and decides what the entry holds by searching that text. If the text contains "action" and does not contain "msg", the entry is taken as the action; the same test with "click_url" picks the url. The search does not distinguish a key from a value, and a url is exactly the kind of value that can contain any of these words. That is the root of most of the trouble here.

Take the entries {"action":"3"} and {"click_url":"/page/msg/list"}. Under the present lines the first sets action to "3", but the second contains "msg", so url stays "". The check for a non-empty action and url fails, from_tcp has its default of true, and the else branch calls finish() only when tcp is false. The route is lost and the activity stays open with nothing in it. Reading by key gives action "3" and url "/page/msg/list", and these go on to tcpGoPage.

The second example is {"click_url":"/shop?action=buy"}. Its text contains "action", so the present code looks up "action" in the parsed object, gets null, and the cast to String throws. The url itself is harmless; only the substring test makes it fail. With a lookup by key, this entry sets url to "/shop?action=buy" and leaves action at whatever an earlier entry gave it.

The casts are a related weakness. An entry {"action":3} holds an Integer, so `as String` throws, and {"from_tcp":"false"} holds a String, so `as Boolean` throws. In both cases the intent of the sender is clear. I want the number to become "3" and the text to become false, because a push payload comes from outside the app and its value types are easy to vary.

For reading by key I choose the org.json JSONObject. The file already receives an org.json JSONArray, and optString and optBoolean do the conversions I need without throwing. The fastjson object could also be asked for converted values, but its boolean conversion rejects some texts with an exception, so I would still need extra handling. Once JSONObject does the parsing, this file has no further need of the fastjson import.

Reading by key means that every entry has to be parsed, whereas today an entry without one of the searched words is never parsed at all. An entry that is plain text, such as "hello", is therefore skipped silently now and must not start to throw. JSONObject raises JSONException for any text that is not an object, so I catch that for each entry, print it and move on to the next one. One bad entry then does not cost the user the good ones.

The exclusion of "msg" still has a purpose, so I do not drop it. An entry such as {"msg":"hi","action":"3"} sets neither action nor url today, and that should remain so. I keep the rule but apply it to the keys: if any key of the entry contains "msg", its action and click_url are ignored. from_tcp has never been subject to that exclusion, so it is still read before the check.

The order rules stay as well. A later entry overrides an earlier one, even with an empty string, and from_tcp starts as true. A key that is absent or holds JSON null leaves the earlier value alone, which matters because optString would otherwise turn a JSON null into the text "null". For from_tcp I pass the current value as the fallback of optBoolean, so a value that is neither a boolean nor the text of one, for example 0, changes nothing.

The rewrite of action "999" with an empty url to action "3" and "/page/notice/managerNew" stays after the loop. It has one consequence worth knowing: with "999" and a url containing "msg", the url is lost today and the fixed route takes over, while afterwards the url that was sent is kept. I consider that correct, since the rewrite is meant for an empty url and this url was never empty.

Next is the tap that names no page. At present a null or empty array does nothing at all, and a missing action or url finishes the activity only when from_tcp is false. I see nothing in this branch that gives the user something to look at in the other cases. I make finish() the answer whenever no target can be read. Since onNewIntent probably goes through the same function, a second push without a target closes the activity too.

The remaining crash is in saveNoticeData, where action.toInt() throws for a code like "shop". The comment in goAdvertisePage says that any unlisted code opens the url in WebViewStartActivity, just as "1" does, so the same push works when the page is opened directly and fails when it has to be stored. I store 1 when the code is not a number. Numeric codes, including unlisted ones such as "7", are stored exactly as before, and the JSON under "app_local_start_notice_page" keeps its shape. LaunchActivity probably reads 1 as the web page as well, but that still has to be checked.

I considered turning a non-numeric code into "1" while reading the entries instead. That would hide the original code from goAdvertisePage, which already copes with it. The integer is a need of the stored form only, so the conversion belongs where the value is stored. I add a sentence to the comment in goAdvertisePage so that nobody changes the meaning of "1" there without noticing that saveNoticeData relies on it.

To keep this readable I separate reading from acting. One function reads the array and returns either a complete target, with action, url and from_tcp, or null. getMobData then only chooses between tcpGoPage, noTcpPage and finish(). Both page functions keep their parameters. ShopJobsTest starts this activity with action, click_url and a boolean from_tcp of true as extras, and plain values like these should give the same result as today. The file header also needs a correction, because it ties finishing to the paths that open a page or hand off.

Tests should pin down the two urls from the examples, a numeric action, a textual from_tcp of "false", and an entry with a "msg" key whose action must still be ignored. They should also check that a payload without a url finishes the activity while from_tcp is true, and that an empty payload does the same. For the stored request, "shop" should give 1 and "3" should give 3. The "999" case with no url should still lead to "/page/notice/managerNew".

@@ -2,8 +2,8 @@
  * Handles a tap on a push notification. The push intent is parsed into a JSON array, and an action
  * code, a click_url and a from_tcp flag are read from its entries. If ActivityManager reports
  * MainActivity, the target page is opened directly by action code. Otherwise the request is
- * recorded in App and in shared preferences, and LaunchActivity is started. Paths that open a page
- * or hand off to LaunchActivity finish this activity afterwards. The other lifecycle overrides
+ * recorded in App and in shared preferences, and LaunchActivity is started. Every handled push
+ * finishes this activity, also one that names no page to open. The other lifecycle overrides
  * only report page timing around their super calls.
  */
 package com.belderix.petmarvel.receiver
@@ -16,7 +16,6 @@
 import android.text.TextUtils
 
 import com.alibaba.android.arouter.launcher.ARouter
-import com.alibaba.fastjson.JSON
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.SPUtils
 import com.efs.sdk.launch.LaunchManager
@@ -29,8 +28,16 @@
 import com.umeng.pagesdk.PageManger
 
 import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 class MobOutActivity : Activity() {
+    /**
+     * The page a push asks for. action and url are never empty; fromTcp selects tcpGoPage or
+     * noTcpPage.
+     */
+    private class PushTarget(val action: String, val url: String, val fromTcp: Boolean)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The trace calls wrap super.onCreate and the push handling, so the traced span covers
         // both.
@@ -51,46 +58,66 @@
     }
 
     /**
-     * Each entry is matched by a substring test on its JSON text, so a later matching entry
-     * overwrites an earlier one. Entries whose text contains "msg" never set action or url.
-     * from_tcp defaults to true. For example, entries {"action":"3"} and {"click_url":"/x"} give
-     * action "3" and url "/x".
+     * Opens the page named by the push. Without such a page there is nothing to show, so the
+     * activity just finishes.
      */
     private fun getMobData(jsonA: JSONArray?) {
-        if (jsonA != null && jsonA.length() > 0) {
-            var action = ""
-            var url = ""
-            var tcp = true
-            for (i in 0 until jsonA.length()) {
-                val data = jsonA[i].toString()
-                if (data.contains("from_tcp")) {
-                    tcp = JSON.parseObject(data)["from_tcp"] as Boolean
-                }
-                if (data.contains("action") && !data.contains("msg")) {
-                    action = JSON.parseObject(data)["action"] as String
-                }
-                if (data.contains("click_url") && !data.contains("msg")) {
-                    url = JSON.parseObject(data)["click_url"] as String
-                }
-            }
-
-            // Action "999" with no url is rewritten to action "3" with a fixed route path, which
-            // goAdvertisePage hands straight to the router.
-            if (action == "999" && TextUtils.isEmpty(url)) {
-                action = "3"; url = "/page/notice/managerNew"
-            }
-
-            if (!TextUtils.isEmpty(action) && !TextUtils.isEmpty(url)) {
-                if (tcp) {
-                    tcpGoPage(action, url)
-                } else {
-                    noTcpPage(action, url)
-                }
-            } else {
-                // With action or url missing, the activity finishes only when from_tcp was false.
-                if (!tcp) finish()
-            }
-        }
+        val target = readTarget(jsonA)
+        if (target == null) {
+            finish()
+        } else if (target.fromTcp) {
+            tcpGoPage(target.action, target.url)
+        } else {
+            noTcpPage(target.action, target.url)
+        }
+    }
+
+    /**
+     * Entries are read by key, and a later entry overwrites an earlier one. Entries with a key
+     * that contains "msg" never set action or url. from_tcp defaults to true. For example, entries
+     * {"action":"3"} and {"click_url":"/x"} give action "3" and url "/x". Returns null when action
+     * or url is missing.
+     */
+    private fun readTarget(jsonA: JSONArray?): PushTarget? {
+        if (jsonA == null) return null
+        var action = ""
+        var url = ""
+        var tcp = true
+        for (i in 0 until jsonA.length()) {
+            val entry = readEntry(jsonA, i) ?: continue
+            tcp = entry.optBoolean("from_tcp", tcp)
+            if (entry.keys().asSequence().any { it.contains("msg") }) continue
+            action = readText(entry, "action", action)
+            url = readText(entry, "click_url", url)
+        }
+
+        // Action "999" with no url is rewritten to action "3" with a fixed route path, which
+        // goAdvertisePage hands straight to the router.
+        if (action == "999" && TextUtils.isEmpty(url)) {
+            action = "3"; url = "/page/notice/managerNew"
+        }
+
+        if (TextUtils.isEmpty(action) || TextUtils.isEmpty(url)) return null
+        return PushTarget(action, url, tcp)
+    }
+
+    /**
+     * Returns null for an entry that is not a JSON object, so that the other entries still count.
+     */
+    private fun readEntry(jsonA: JSONArray, index: Int): JSONObject? {
+        return try {
+            JSONObject(jsonA[index].toString())
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Numbers are returned as text. A missing key or a JSON null keeps the current value.
+     */
+    private fun readText(entry: JSONObject, key: String, current: String): String {
+        return if (entry.isNull(key)) current else entry.optString(key)
     }
 
     /**
@@ -136,7 +163,8 @@
     private fun goAdvertisePage(action: String, url: String) {
         // "1" and any unlisted code open url in WebViewStartActivity. "2" passes url to the shop
         // route. "3" uses url itself as the route path. "4" opens url in a browser and only prints
-        // the error when no app can handle it.
+        // the error when no app can handle it. Because an unlisted code means the same as "1",
+        // saveNoticeData stores 1 for a code that is not a number.
         when (action) {
             "1" -> {
                 val intent = Intent(this, WebViewStartActivity::class.java)
@@ -171,8 +199,9 @@
     private fun saveNoticeData(action: String, url: String) {
         App.instance().isNoticeGoShop = true
         // The action is stored as an integer, so "3" becomes 3, together with url, as JSON under
-        // this key.
-        SPUtils.getInstance().put("app_local_start_notice_page", GsonUtils.toJson(AppRecdNewTwoRes(action.toInt(), url)))
+        // this key. A code that is not a number becomes 1, the web page, as in goAdvertisePage.
+        val code = action.toIntOrNull() ?: 1
+        SPUtils.getInstance().put("app_local_start_notice_page", GsonUtils.toJson(AppRecdNewTwoRes(code, url)))
     }
 
     /**
